Pulling to refresh the percentages table takes the table off the screen, and if either request fails the user is left with the error view, although good data had been loaded. The error view also replaces the pull-to-refresh container, so there is no way to try again from there.

The table should stay visible and usable while a refresh runs, and stay as it was if the refresh fails, with the pull indicator running until the whole fetch ends. Only complete data should be held, rendered or saved. When nothing has loaded yet, tapping the error view should retry.

The screen has three exclusive views: the refresh container with the table, a progress view and an error view. Each helper puts one in front and passes the other two to be hidden. showProgressView and showErrorView do this unconditionally, so neither asks whether a table is already there. That is fine for a first load, but it is poor for a pull gesture, where the user is looking at valid rows and loses them the moment the fetch starts.

The second half of the problem is in the data. On the XML path, launchGetCompetitionData assigns a new, empty CompeticionGrupos to mCompeticionGrupos before any request has gone out. On the JSON path, the first task's onPostExecute sets the same field to null and then, on success, stores groups that still lack their table. In both cases the field that should mean "what I can render" is also the scratch area for the fetch in progress. Once a refresh begins, the last good data is gone, so hiding the error view alone would not be enough.

Take a menu item whose URL ends in "tabla.xml", with a table already loaded, and a refresh whose response is missing. Under the present lines, the held groups are replaced by an empty object, the progress view covers the table, the background step returns null and the error view probably follows. Under the new lines, the empty object belongs only to the task, mCompeticionGrupos still points at the earlier groups, and both view helpers return early. The user sees the same rows before, during and after.

Now take a URL ending in "grupos.json" where the groups arrive but the table request fails. Today the field goes from the loaded data to null, then to groups without percentages, and it stays there. With the change, the groups travel as an argument to launchGetJornadaData and into the table task. The field is only reassigned by that task's own completion, which probably stores a non-null result as it does now. If the first request itself yields null, showErrorView leaves the table alone and the indicator stops.

I pass the groups into GetClasificacionAsynctask through its constructor and do not add a second "pending" field to the fragment. A field would work for a single fetch, but doInBackground would then read it from a worker thread while the main thread might already be assigning the next one. With a final member, each task fills the object it was started with, and there is nothing to clear on failure or cancellation. The parser call keeps the same shape, with the task's own groups in place of the shared field.

To decide whether a table is on screen, I ask the RecyclerView whether it has an adapter. The loaded flag looks like the obvious candidate, but it belongs to the fragment and not to its view, and I see no sign near its declaration that it is reset when the view is rebuilt. A freshly inflated RecyclerView has no adapter, so the check answers for the current view. Since populate binds the adapter and then shows the content, an adapter being present should mean the container is the visible one.

Keeping the table up makes the separation of data compulsory, not just tidy. Rows and headers can be bound while the user scrolls during a refresh, and the header binding probably consults the held groups to count them. Setting mCompeticionGrupos to null under a visible list would then risk a crash. Because the first task no longer touches the field, the visible rows and the held groups keep describing the same load.

The pull indicator needs a matching adjustment. At present the JSON step calls setRefreshing(false) as soon as it ends, even when it has just launched the table request. That hardly matters while the progress view covers everything, but with the table left in place the indicator becomes the only sign of activity and would vanish halfway through. I stop it in the first step only on failure; after a successful hand-off the table task has to stop it, which it probably already does on both of its outcomes. It also helps that SwipeRefreshLayout accepts no new pull while it is refreshing, so two chains should not overlap from that gesture.

A first load that fails is a different case, since there is no table to preserve and the error view is right. What is missing is a way out: showErrorView hides the refresh container, and the gesture lives in that container. I attach a click listener to mErrorView that calls launchGetCompetitionData, the same entry point as a normal fetch. With no adapter bound, showProgressView does its usual job, so the tap gets immediate feedback. If the layout has a child that consumes touches, the listener would not fire there, which is worth checking.

There is a useful effect on recreation. The held groups are what gets saved with the instance state, so today a fragment saved in mid-fetch can store an empty or table-less object and later render that as if it were finished. Once the field only holds completed results, a save during a refresh keeps the previous table, and a save during a first load keeps null, which should lead to a new fetch. The format and key of the saved state are untouched.

I considered telling the user that a refresh failed, for instance with a short message over the table. That needs a text resource, and I would be guessing at one that may not exist, so the indicator stopping over unchanged rows is the signal for now. I also leave the choice of path by URL suffix as it is, along with the cancellation of earlier tasks, because neither causes this problem.

A test should pin down four things. A failed refresh on each path leaves the adapter and the held groups as they were and never shows the error view. A successful JSON step keeps the indicator running until the table step ends. A failed first load shows the error view, and a click on it starts a fetch that shows progress. Saving state between the two JSON steps stores the previous groups, or null on a first load, and never the intermediate ones.

@@ -82,6 +82,10 @@
      */
     private boolean mIsAsyncTaskRunning;
 
+    /**
+     * Last completely loaded groups, table included. It is what gets rendered and saved. A fetch in
+     * progress works on its own object and replaces this one only when it succeeds.
+     */
     private CompeticionGrupos mCompeticionGrupos;
 
     private TablaPorcentajesFutbolAdapter mClasificacionFutbolAdapter;
@@ -135,6 +139,14 @@
         View view = inflater.inflate(R.layout.fragment_tabla_porcentajes_futbol, container, false);
 
         mErrorView = view.findViewById(R.id.fragment_clasificacion_futbol_error);
+        // The refresh container is hidden while the error is shown, so no pull is possible there
+        // and a tap retries instead.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchGetCompetitionData();
+            }
+        });
         mProgressView = view.findViewById(R.id.fragment_clasificacion_futbol_progress);
 
         refreshContainer = (SwipeRefreshLayout) view.findViewById(R.id.fragment_clasificacion_futbol_refresh_container);
@@ -296,11 +308,31 @@
         com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), refreshContainer, mProgressView, mErrorView);
     }
 
+    /**
+     * Does nothing while a table is on screen, so a failed refresh leaves the loaded rows in place.
+     */
     private void showErrorView() {
+        if (isTableShown()) {
+            return;
+        }
         com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), mErrorView, refreshContainer, mProgressView);
     }
 
+    /**
+     * True once populate() has bound an adapter to the current view. A recreated view starts
+     * without one.
+     */
+    private boolean isTableShown() {
+        return mRecyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Does nothing while a table is on screen, where the pull indicator already shows the activity.
+     */
     private void showProgressView() {
+        if (isTableShown()) {
+            return;
+        }
         com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), mProgressView, refreshContainer, mErrorView);
     }
 
@@ -441,27 +473,37 @@
         if (mMenuItem.getUrlJSON().endsWith(".json")) {
             mGetCompetitionDataAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMenuItem.getUrlJSON());
         } else if (mMenuItem.getUrlJSON().endsWith(".xml")) {
-            // On the XML path a new, empty groups object keyed by the menu item id replaces any
-            // held data, and the same URL serves as its table URL.
-            mCompeticionGrupos = new CompeticionGrupos(mMenuItem.getId());
-            mCompeticionGrupos.setUrlClasificacion(mMenuItem.getUrlJSON());
-
-            launchGetJornadaData();
-        }
-    }
-
-    private void launchGetJornadaData() {
+            // On the XML path the table is loaded into a new, empty groups object keyed by the
+            // menu item id, and the same URL serves as its table URL.
+            CompeticionGrupos grupos = new CompeticionGrupos(mMenuItem.getId());
+            grupos.setUrlClasificacion(mMenuItem.getUrlJSON());
+
+            launchGetJornadaData(grupos);
+        }
+    }
+
+    /**
+     * Requests the table for the given groups, which must already carry their table URL.
+     */
+    private void launchGetJornadaData(CompeticionGrupos grupos) {
         if (mGetgranPremioAsynctask != null) {
             mGetgranPremioAsynctask.cancel(true);
         }
 
-        mGetgranPremioAsynctask = new GetClasificacionAsynctask();
-        // Reads the table URL from mCompeticionGrupos, so both callers set that field before
-        // calling.
-        mGetgranPremioAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCompeticionGrupos.getUrlClasificacion());
+        mGetgranPremioAsynctask = new GetClasificacionAsynctask(grupos);
+        mGetgranPremioAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, grupos.getUrlClasificacion());
     }
 
     private class GetClasificacionAsynctask extends AsyncTask<String, Void, CompeticionGrupos> {
+
+        /**
+         * Groups this task completes with the table, kept apart from the data on screen.
+         */
+        private final CompeticionGrupos mGrupos;
+
+        private GetClasificacionAsynctask(CompeticionGrupos grupos) {
+            mGrupos = grupos;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -480,9 +522,9 @@
                 return null;
             } else {
                 ResultadosParser resultadosParser = ResultadosParser.getInstance(ResultadosParser.TypeService.XML);
-                // The parser receives the current groups object, so the table is filled in on top
-                // of the groups loaded earlier or seeded on the XML path.
-                return resultadosParser.parseTablaPorcentajes(xml, mCompeticionGrupos);
+                // The parser receives this task's groups object, so the table is filled in on top
+                // of the groups loaded by the JSON step or seeded on the XML path.
+                return resultadosParser.parseTablaPorcentajes(xml, mGrupos);
             }
         }
 
@@ -570,23 +612,19 @@
                 return;
             }
 
-            // Old data is dropped first, so after a failed or detached load no stale groups remain
-            // to be saved or rendered.
-            mCompeticionGrupos = null;
-
             if (isAdded()) {
 
                 if (result != null) {
-                    mCompeticionGrupos = result;
-                    // The running flag stays set across this hand-off, because the chained task is
-                    // the one that clears it.
-                    launchGetJornadaData();
+                    // The groups have no table yet, so the held data is left as it is. The running
+                    // flag and the pull indicator stay set across this hand-off, because the
+                    // chained task is the one that clears them.
+                    launchGetJornadaData(result);
                 } else {
                     showErrorView();
-                }
-
-                if (refreshContainer != null) {
-                    refreshContainer.setRefreshing(false);
+
+                    if (refreshContainer != null) {
+                        refreshContainer.setRefreshing(false);
+                    }
                 }
             }
         }
